After a successful merge, MergeAndTransform forgets both inputs. If only one source emits again, observers drop back to loading and stay there until the other source emits too. That is right for sources that always refresh together. It is wrong when one side rarely changes, such as settings merged with a frequently refreshed value, because the merge can hang in loading although everything needed has already arrived.

Subclasses should be able to choose, separately for each input, whether it survives a successful merge and is used again. Existing subclasses must compile and behave exactly as they do now.

The success path in createCurrentResult does two things. It builds the merged value from resultA and resultB, and then it sets both fields to null. The comment there states the consequence openly: the next merged success needs a new value from each source, and one new value alone yields loading. So this is a deliberate rule, but a fixed one, and a subclass has no way to opt out of it.

That rule suits two sources that refresh as a pair, because it never combines a fresh value with one that has already been merged. It suits an uneven pair badly. If A emits once and B emits often, the first merge works. Every later value from B then meets a missing A, and by the precedence described above createCurrentResult a missing input gives loading. Unless A happens to emit again, observers never leave that state.

Take a subclass whose createDataObject adds two integers. A emits success 5, B emits success 7, then B emits success 8. Today the merged results are loading, success 12, loading. The value 8 sits in resultB waiting for an A that may never come. If A is kept, the same sequence gives loading, success 12, success 13, which is what an observer of a settings-plus-data merge would expect.

Errors show the same gap. Suppose B emits an error after that first success of 12. Both fields were cleared, so A is missing, and the missing-input rule comes before the error rules. The observer sees loading instead of the failure. With A kept, A is still a success, the check reaches B, and the error is reported at once. I do not need to touch the precedence for this, since it follows from the input no longer being missing.

I want the choice to be made per input and not once for the whole merge. A single switch that keeps everything would also keep the fast-moving side, so a new value on the slow side would be merged immediately with an old value from the fast one. Some subclasses will want that and others will not. Two independent settings cover all four combinations without a separate name for each. A small enum with CONSUME and KEEP also reads better in a constructor call than two bare booleans, where nobody can tell which is which.

Another route would be to stop clearing the inputs altogether. That is shorter, but it changes results for every existing subclass. If A goes from 5 to 6 and B from 7 to 8, today's observer sees loading and then 14. Without clearing, the observer would see 13, a mix of new A and old B, and only then 14. Paired sources probably rely on not seeing such a mix, so keeping has to be something a subclass asks for.

The two-argument constructor therefore stays with its present signature and delegates with CONSUME for both inputs. In that configuration both null assignments still run after a success, just as they do now, so existing subclasses get the same sequence of results. A new four-argument constructor carries the settings. The enum is public and not protected, because an anonymous subclass created in another package names the constants in its constructor arguments, outside the subclass body, where protected access to a nested type would not be enough.

The order inside the constructor matters. observeForever can deliver a source's current value immediately, so if both sources already hold a success, the first merge happens before the constructor returns. If the settings were stored after the two observeForever calls, they would still be null during that first merge. The comparison with CONSUME would fail and both inputs would be kept, whatever the subclass had asked for. I store both settings before observing anything and leave a comment that says why, since the order looks arbitrary otherwise.

Keeping an input does not freeze it. Whatever its source emits next replaces it, so while B holds a success, a kept A that moves to loading makes the merged result loading, and one that moves to an error makes it an error. A null from that source still counts as not having emitted. One combination deserves care: with A kept and B consumed, a new value from A alone after a success still yields loading, because B is the missing side. That is consistent with what the subclass asked for, and a subclass that wants either side to trigger a merge keeps both.

There is a new obligation for subclasses that keep an input. createDataObject can now receive the same object several times, once for each merge until the source emits something else. If it modified that argument, for example by appending to a list, the changes would pile up from one merge to the next. I put that warning on the abstract method, where an implementer will look. I am also assuming that getData on a Result is a plain getter that can be called repeatedly; that is probably so, but it should be checked before the first subclass uses KEEP.

Several comments need to follow the behaviour. The one in the success branch says that success consumes both inputs, which becomes true only for the default. The description above createCurrentResult should say when an input counts as missing, because that now depends on the setting. The class description should mention the choice, so that someone writing a subclass finds it without reading the merge logic.

Tests should pin the default first: 5, 7, then 8 from B gives loading, 12, loading through the two-argument constructor. With A kept, the same input must end in 13, and an error from B after the first success must come out as that error. With A kept and B consumed, a lone 6 from A must give loading, and with both kept it must give 13. A last case should start from two sources that already hold successes, with A consumed, and then send a new B, because that is the one that catches settings stored too late.

@@ -13,6 +13,9 @@
  * Merges two data sources into one event.
  * The types of the input sources can be different,
  * the merged event carries one result of type R.
+ * <p>
+ * By default a merged success uses up both inputs, so the next one needs a new value from each
+ * source. A subclass can ask for either input to be kept instead, see {@link AfterSuccess}.
  *
  *
  * @param <A> type of result A
@@ -21,15 +24,51 @@
  */
 public abstract class MergeAndTransform<A, B, R> extends LiveData<Result<R>> {
 
+    /**
+     * What happens to an input once it has gone into a merged success.
+     */
+    public enum AfterSuccess {
+        /**
+         * The input is dropped. Its source has to emit again before the next merged success.
+         */
+        CONSUME,
+        /**
+         * The input stays until its source emits something else. The next success of the other
+         * source is merged with it straight away.
+         */
+        KEEP
+    }
+
+    private final AfterSuccess afterSuccessA;
+    private final AfterSuccess afterSuccessB;
+
     private Result<A> resultA;
     private Result<B> resultB;
+
+    /**
+     * Same as the longer constructor with {@link AfterSuccess#CONSUME} for both inputs.
+     */
+    protected MergeAndTransform(LiveData<Result<A>> resultA, LiveData<Result<B>> resultB) {
+        this(resultA, resultB, AfterSuccess.CONSUME, AfterSuccess.CONSUME);
+    }
 
     /**
      * Both sources are observed forever and the observers are never removed here, so each source
      * keeps this object alive for the source's whole lifetime. Construct it on the main thread,
      * because observeForever and setValue require that.
+     *
+     * @param resultA       source of input A
+     * @param resultB       source of input B
+     * @param afterSuccessA what a merged success does with input A
+     * @param afterSuccessB what a merged success does with input B
      */
-    protected MergeAndTransform(LiveData<Result<A>> resultA, LiveData<Result<B>> resultB) {
+    protected MergeAndTransform(LiveData<Result<A>> resultA, LiveData<Result<B>> resultB,
+                                AfterSuccess afterSuccessA, AfterSuccess afterSuccessB) {
+        // Set these first: observeForever can deliver a value right away, so the first merged
+        // success may happen before this constructor returns.
+        this.afterSuccessA = afterSuccessA;
+        this.afterSuccessB = afterSuccessB;
+
         resultA.observeForever(this::setInputA);
 
         resultB.observeForever(this::setInputB);
@@ -45,6 +84,11 @@
         setValue(transformB(objectB));
     }
 
+    /**
+     * Builds the merged value. Called only when both inputs are a success.
+     * A kept input is passed in again on every merge until its source emits something else,
+     * so do not modify the arguments here.
+     */
     protected abstract R createDataObject(A objectA, B objectB);
 
     private Result<R> transformA(@Nullable Result<A> objectA) {
@@ -61,6 +105,10 @@
      * Precedence runs as follows: a missing input gives loading, then an error in A, then an error
      * in B, then loading in either. An error is therefore reported even while the other side is
      * still loading.
+     * <p>
+     * An input is missing until its source emits, and again once a success has consumed it.
+     * A kept input does not go missing after a success, so a later error from the other source
+     * is reported at once.
      */
     private Result<R> createCurrentResult() {
         // A source that emits null counts the same as one that has not emitted yet.
@@ -89,13 +137,18 @@
 
         // everything must be "success" beyond this point...
         if (resultA.status == Status.SUCCESS && resultB.status == Status.SUCCESS) {
-            // Success consumes both inputs, so the next merged success needs a new value from each
-            // source. One new value alone yields loading. Errors do not clear the inputs.
+            // Success drops each input that is set to CONSUME, and the next merged success needs a
+            // new value from that source. With both consumed, one new value alone yields loading.
+            // Errors do not clear the inputs.
             Result<R> result = Result.success(createDataObject(resultA.getData(), resultB.getData()));
 
-            // reset both inputs for the next merge
-            resultA = null;
-            resultB = null;
+            // reset the consumed inputs for the next merge
+            if (afterSuccessA == AfterSuccess.CONSUME) {
+                resultA = null;
+            }
+            if (afterSuccessB == AfterSuccess.CONSUME) {
+                resultB = null;
+            }
             return result;
         }
 
